The application's startup method has become hard to read. The default-language choice spells out the same preference write four times, once per language, with English and the fallback both writing 1. The instance assignment sits in a try/catch that can never fire, and the Fresco setup is wrapped in a second catch although it already swallows its own exceptions. The finalizer workaround is inlined in the middle of the sequence. Startup should read as a short ordered list of steps, with the language mapping stated once, while the stored ids and startup order stay exactly as they are.

Right now onCreate assigns the static instance, calls super.onCreate, lifts the finalizer watchdog by reflection, then initialises multidex, Firebase, LitePal and Prefs. After that it seeds a default language id, silences Logger, starts Fresco, registers the lifecycle observer and creates two notification channels. The order is correct and I want to keep it exactly: Prefs has to be built before the language default is written, and instance has to be set before anything that might call getAppContext.

The main awkwardness is the language block. Inside the check on IS_LANGUAGE_SELECTED there are four branches. Three of them call Locale.getDefault().getLanguage().equalsIgnoreCase on a fresh lookup, and each ends in Prefs.putInt(AppConstants.SELECTED_LANGUAGE_ID, n). The "en" branch and the final else both write 1, so the English test does no real work. It only makes the mapping look as if English were special. The decision here is a pure function from a language code to an int, but it is mixed into the storage call and repeated four times. I want one small private static method that returns the id, and one putInt that stores it. The comparison stays equalsIgnoreCase against the same literals, so the behaviour cannot drift toward locale-sensitive lower-casing. Arabic stays 2 and Urdu stays 3. English, French and everything else fall through to 1. The method's comment says so explicitly, so English still appears in the documentation even though it no longer has its own branch.

I also replace the comparison against false with a plain negation. That means the same thing for a primitive boolean, and it reads the way the comment above it describes.

The second awkwardness is defensive code that cannot do anything. Assigning this to a static field cannot throw, so the try with an empty catch around instance = this is noise. It also hides the fact that the assignment comes first, which is the thing the comment there is trying to stress. I keep the comment and drop the wrapper.

The Fresco call has the reverse problem. FrescoInit already catches Exception and discards it, and the comment inside it says the outer catch in onCreate never sees anything. An Error would pass through both catch (Exception) clauses anyway, so the outer try in onCreate adds nothing in any case. I call FrescoInit directly. I also reword the inner comment so it states why the call site needs no catch of its own, instead of referring to a catch that is gone.

The finalizer workaround is a self-contained reflection trick with its own try/catch and three comment lines. It interrupts the list of service initialisations. I move it into a private static method with the same body, the same Class.forName and getDeclaredField strings, the same null target and the same printStackTrace. onCreate then calls it at the same point, right after super.onCreate. A runtime without java.lang.Daemons still just prints the exception and continues.

The empty onTerminate override only calls super. Removing it changes nothing: the framework calls the inherited method, which does the same work. It is not a name any other class calls directly; callers only use the static getAppContext, and that method stays untouched. I considered removing the appContext field as well, because this class never reads it. But it is a static field on a widely used class. Dropping it is not part of simplifying the startup steps, so it stays.

To check equivalence, take a device whose default language is "ar" on a first start, where IS_LANGUAGE_SELECTED is false. Today the first equalsIgnoreCase fails, the second matches and putInt writes 2. After the change, languageIdFor("ar") skips nothing relevant, matches "ar" and returns 2, and the single putInt writes 2. For "fr", today all three tests fail and the else writes 1. The new method fails both of its tests and returns 1. "EN" in upper case writes 1 either way. Once IS_LANGUAGE_SELECTED is true, neither version touches SELECTED_LANGUAGE_ID, so a user's explicit choice is never overwritten. One small difference is that Locale.getDefault() is now read once rather than up to three times. That can only remove a theoretical race with a locale change during startup; it cannot create one.

What a test should pin down: languageIdFor returns 1 for "en", 2 for "ar", 3 for "ur" and 1 for an unlisted code such as "fr", all case-insensitively. A test should also check that a stored SELECTED_LANGUAGE_ID is left alone when IS_LANGUAGE_SELECTED is already true. Those two facts fully describe the observable effect of this block on saved preferences, and they are the only part of the change that touches stored data.

Nothing outside the class needs to change. The method and field names that other code relies on are unchanged. The stored key and its integer values are identical. The startup sequence runs in the same order with the same failure handling: reflection failure is printed, Fresco failure is silent, and everything else propagates as before.

@@ -35,24 +35,11 @@
 
     @Override
     public void onCreate() {
-        try {
-            // Assigned first, so getAppContext returns this object for everything onCreate calls
-            // later.
-            instance = this;
-        } catch (Exception e) {
-        }
+        // Assigned first, so getAppContext returns this object for everything onCreate calls
+        // later.
+        instance = this;
         super.onCreate();
-        try {
-            // Disable the finalizer watchdog timeout
-            Field field = Class.forName("java.lang.Daemons").getDeclaredField("MAX_FINALIZE_NANOS");
-            field.setAccessible(true);
-            // The static field is set with a null target. If the runtime has no java.lang.Daemons
-            // or no such field, the exception is printed and startup continues.
-            field.set(null, Long.MAX_VALUE);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        disableFinalizerTimeout();
         appContext = getApplicationContext();
         MultiDex.install(this);
         FirebaseApp.initializeApp(this);
@@ -66,18 +53,10 @@
                 .setUseDefaultSharedPreference(false)
                 .build();
 
-        // Repeats on every start until IS_LANGUAGE_SELECTED is true. English maps to 1, Arabic to
-        // 2 and Urdu to 3, while any other language, such as French, falls back to 1.
-        if (Prefs.getBoolean(AppConstants.IS_LANGUAGE_SELECTED, false) == false) {
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-                Prefs.putInt(AppConstants.SELECTED_LANGUAGE_ID, 1);
-            } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
-                Prefs.putInt(AppConstants.SELECTED_LANGUAGE_ID, 2);
-            } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("ur")) {
-                Prefs.putInt(AppConstants.SELECTED_LANGUAGE_ID, 3);
-            } else {
-                Prefs.putInt(AppConstants.SELECTED_LANGUAGE_ID, 1);
-            }
+        // Repeats on every start until IS_LANGUAGE_SELECTED is true, seeding the default id from
+        // the device language.
+        if (!Prefs.getBoolean(AppConstants.IS_LANGUAGE_SELECTED, false)) {
+            Prefs.putInt(AppConstants.SELECTED_LANGUAGE_ID, languageIdFor(Locale.getDefault().getLanguage()));
         }
         // isLoggable returns false for every priority, so Logger calls such as Logger.d in
         // FenceListFragment print nothing.
@@ -88,11 +67,7 @@
             }
         });
 
-        try {
-            FrescoInit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        FrescoInit();
 
         // The process lifecycle reports the whole app's foreground and background state, so
         // AppLifecycleObserver gets ON_STOP when the entire app leaves the screen.
@@ -102,19 +77,41 @@
 
     }
 
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
-
     private void FrescoInit() {
         try {
-            // An exception here is caught silently: Fresco.initialize is skipped, startup goes on,
-            // and the catch around FrescoInit in onCreate never sees it.
+            // An exception here is caught silently: Fresco.initialize is skipped and startup goes
+            // on, so onCreate calls FrescoInit without a catch of its own.
             ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(this, RetroClient.certificate(false)).build();
             Fresco.initialize(this, config);
         } catch (Exception e) {
         }
+    }
+
+    private static void disableFinalizerTimeout() {
+        try {
+            // Disable the finalizer watchdog timeout
+            Field field = Class.forName("java.lang.Daemons").getDeclaredField("MAX_FINALIZE_NANOS");
+            field.setAccessible(true);
+            // The static field is set with a null target. If the runtime has no java.lang.Daemons
+            // or no such field, the exception is printed and startup continues.
+            field.set(null, Long.MAX_VALUE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a locale language code to the id stored under SELECTED_LANGUAGE_ID. Arabic maps to 2
+     * and Urdu to 3; English and any other language, such as French, map to 1.
+     */
+    private static int languageIdFor(String language) {
+        if ("ar".equalsIgnoreCase(language)) {
+            return 2;
+        }
+        if ("ur".equalsIgnoreCase(language)) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
